The home screen forgets where it was whenever the system recreates its activity, for instance after a rotation or after being killed in the background. The feed on screen falls back to whatever the presenter opens with, a second feed fragment is stacked on the restored one, and the launch is tracked again. An update prompt that was already dismissed comes back.

After a recreation the user should see the same feed, shown once, and an open update prompt should still be there. A closed prompt should stay closed, and one launch should count once.

The screen treats every onCreate as a fresh start. It passes savedInstanceState to the superclass and never looks at it itself, although a recreated activity gets a non-null bundle there. Everything the activity knows about itself lives in two plain fields, newPopularFragment and feedType, and both go back to null and 0 in the new instance.

The fragment is the most visible casualty. The platform's fragment manager restores fragments that were in the container, so after a recreation the old NewPopularFragment is normally back before the presenter says anything. The activity's own reference is null, though, so the first showFeedType call takes the creation branch and showFragment uses ft.add on R.id.fragment_container. The comment there promises that the fragment is never added twice, which holds only within one activity instance.

Take a user who is on feed 1, with a presenter whose opening pick is 0. Under the present lines the recreated activity starts with feedType 0, receives showFeedType(0), builds a new fragment for feed 0 and adds it over the restored one. The container now holds two fragments and the user has lost feed 1. Another recreation restores both and adds a third. With the new lines the saved value 1 is read back, the opening call with 0 is answered with 1, and the container ends up with a single fragment for feed 1.

The first-launch block has the same flaw. The first_launch extra belongs to the intent, and a recreated activity keeps its intent, so getBooleanExtra returns true again and both trackLaunch and checkAppVersion run once more. Someone who pressed cancel on the update dialog and then turns the phone is probably asked again as soon as the check answers.

For the feed I save feedType in onSaveInstanceState and read it in onCreate before super.onCreate. Reading it that early means that even a tap coming from the restored fragment before the presenter has picked finds the right value in feedType, which the analytics "type" field depends on according to the field's comment. The value is also parked in restoredFeedType, and the next showFeedType call consumes it.

I considered calling showFeedType with the saved value right after onViewCreated instead. That depends on whether the presenter picks synchronously. If it does, the fragment has just been queued for adding, and an immediate showCategory could reach it before its view exists. If it picks later, its default overwrites the restored feed. Substituting the value inside the first call works for both timings, because on a fresh start too the screen has no feed fragment until that first pick arrives.

The cost is that the first pick after a recreation is ignored on purpose. Later picks pass through untouched, since restoredFeedType is null by then. If the presenter keeps its own notion of the current feed, it may believe the opening value is showing; that still has to be checked in NewPopularScreenPresenter, which casts its view's context to this activity and so is tied closely to it.

For the duplicate I switch showFragment from add to replace. Adopting the restored fragment through findFragmentById is the tempting alternative, and it might keep the scroll position. But it would mean calling showCategory on a fragment whose view may not be created yet, and its arguments may still carry the feed it was first built with rather than the last one shown. Replacing relies only on newInstance, which already receives the feed today. On a fresh start the container is probably empty, so replace then behaves like add.

The update prompt needs more than a boolean, because three situations call for different handling. If no prompt has appeared, the check may have been cut off by the recreation and should run again. If the prompt is open, it should simply reappear, without waiting for another check. If it has been closed, neither should happen. I keep that as updatePrompt with the values 0, 1 and 2, saved next to the feed.

Reopening is easy because the dialog uses nothing from AppVersionModel: its message is a string resource and the store address is built from getPackageName. So the dialog can move into a helper without a parameter, and showAppVersionDialog keeps its signature and delegates to it. A dismiss listener records the closed state for either button, the back key and a tap outside. When the activity is destroyed under an open dialog, that listener does not run before the state is saved, so the saved value is still 1.

Order matters in onCreate. The reopening sits before the first-launch block, so a restored open prompt has already set the state by the time the check is considered, and checkAppVersion is skipped. Placed after it, a presenter that answered synchronously could leave two dialogs on screen. With first_launch set and the prompt closed, the present lines call trackLaunch and checkAppVersion again; the new ones see a non-null bundle and updatePrompt equal to 2, and call neither.

A recreation can also happen twice before the presenter has picked anything. In that case newPopularFragment is still null but restoredFeedType is not, so saving on either condition keeps the value alive. When neither is set I leave the key out, because writing the default 0 would later override the presenter's real opening choice. If the check found no newer version, updatePrompt stays 0 and the check repeats after a recreation, which is what happens now and does no harm.

Normal entry should not change. BaseDrawerItemSelectPresenter launches this class afresh, and a fresh launch has a null bundle, so the presenter's opening feed wins as before. HomeScreenActivity extends this class and inherits the saving; I make onSaveInstanceState public to match onCreate here, and a narrower override of it in that subclass would need adjusting, which is worth checking. The guest and incentive step stays as it is, since it is a separate decision from remembering the screen.

A test should recreate the activity through ActivityScenario after feed 1 has been shown, and check that feedType is 1 and that the fragment manager holds exactly one NewPopularFragment. It should then send showFeedType(0) and see it obeyed, which proves the restored value is used only once. For the prompt I want a recreation in each of the three states, with first_launch set, counting calls to trackLaunch and checkAppVersion on a fake presenter: trackLaunch stays at one throughout, and a second checkAppVersion appears only when no prompt had been shown.

@@ -1,7 +1,9 @@
 /*
  * Home screen that shows the new or popular video feed in a single fragment container, driven by
  * NewPopularScreenPresenter. onCreate starts loading. When the intent marks a first launch, it
- * also tracks the launch and checks the app version. Signed-in users with a pending incentive
+ * also tracks the launch once and checks the app version until the update prompt has appeared.
+ * The current feed and the state of that prompt are kept when the system recreates the activity.
+ * Signed-in users with a pending incentive
  * option are sent on to a subscription screen. The presenter picks the feed through showFeedType.
  * Taps return through showVideo, which logs an analytics event and opens the screen for the
  * video's type and chapter.
@@ -29,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,14 +45,41 @@
 
     public static final String TAG = NewPopularScreenActivity.class.getSimpleName();
 
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+    private static final String STATE_UPDATE_PROMPT = "state_update_prompt";
+
+    /**
+     * The update prompt has not appeared yet, so the version check may still be needed.
+     */
+    private static final int UPDATE_PROMPT_NONE = 0;
+    /**
+     * The update prompt is on screen and has to come back after a recreation.
+     */
+    private static final int UPDATE_PROMPT_OPEN = 1;
+    /**
+     * The user has closed the update prompt, with either button or by leaving it.
+     */
+    private static final int UPDATE_PROMPT_CLOSED = 2;
+
     /**
      * Created on the first showFeedType call and reused after that.
      */
     private NewPopularFragment newPopularFragment;
     /**
-     * Last value passed to showFeedType; showVideo reads it to fill the analytics "type" field.
+     * Feed on screen: the last one showFeedType settled on, or the saved one after a recreation.
+     * showVideo reads it to fill the analytics "type" field.
      */
     public int feedType;
+    /**
+     * Feed saved by the previous instance of the activity. It takes the place of the presenter's
+     * opening pick and is null once used, or when there is nothing to restore.
+     */
+    @Nullable
+    private Integer restoredFeedType;
+    /**
+     * One of the UPDATE_PROMPT_ values.
+     */
+    private int updatePrompt = UPDATE_PROMPT_NONE;
 
     @Override
     public String getTagName() {
@@ -91,16 +121,27 @@
             progressDialog.setCancelable(false);
         }
         App.logScreenLaunch(this, "new_popular_main", null);
+        // Restored before super.onCreate, which brings the old fragment back.
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
+        // Comes before the version check below, which is skipped when the prompt is already open.
+        if (updatePrompt == UPDATE_PROMPT_OPEN) {
+            showUpdatePrompt();
+        }
         if (getPresenter() != null) {
             ((INewPopularScreenPA.VA) getPresenter()).onViewCreated();
             // The "first_launch" extra defaults to false, so launch tracking and the version check
-            // run only when the caller sets it. The same presenter is also cast to
-            // IHomeScreenPA.VA for these two calls.
+            // run only when the caller sets it. The intent outlives a recreation, so the launch is
+            // tracked only without saved state, and the check stops once the prompt has appeared.
+            // The same presenter is also cast to IHomeScreenPA.VA for these two calls.
             if (getIntent().getBooleanExtra("first_launch", false)) {
                 if (getPresenter() != null) {
-                    ((IHomeScreenPA.VA) getPresenter()).trackLaunch();
-                    ((IHomeScreenPA.VA) getPresenter()).checkAppVersion();
+                    if (savedInstanceState == null) {
+                        ((IHomeScreenPA.VA) getPresenter()).trackLaunch();
+                    }
+                    if (updatePrompt == UPDATE_PROMPT_NONE) {
+                        ((IHomeScreenPA.VA) getPresenter()).checkAppVersion();
+                    }
                 }
             }
             // Guests skip this step. For other users, a non-null INCENTIVE_OPTION_ID held in the
@@ -122,6 +163,39 @@
      */
     @Override
     public void showAppVersionDialog(AppVersionModel model) {
+        showUpdatePrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a feed on screen or waiting to be restored, feedType is only the default and
+        // must not override the presenter's pick later.
+        if (newPopularFragment != null || restoredFeedType != null) {
+            outState.putInt(STATE_FEED_TYPE, feedType);
+        }
+        outState.putInt(STATE_UPDATE_PROMPT, updatePrompt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE);
+            restoredFeedType = feedType;
+        }
+        updatePrompt = savedInstanceState.getInt(STATE_UPDATE_PROMPT, UPDATE_PROMPT_NONE);
+    }
+
+    /**
+     * Opens the update prompt and keeps updatePrompt in step with it.
+     */
+    private void showUpdatePrompt() {
+        updatePrompt = UPDATE_PROMPT_OPEN;
         // The update button builds a market: URI from this app's own package name; cancel just
         // closes the dialog.
         new AlertDialog.Builder(this)
@@ -129,6 +203,7 @@
                 .setPositiveButton(R.string.home_update_app, (dialog, which) -> launchIntent(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + getPackageName())), false))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> updatePrompt = UPDATE_PROMPT_CLOSED)
                 .show();
     }
 
@@ -142,9 +217,15 @@
 
     @Override
     public void showFeedType(int feedType) {
+        // After a recreation the first call is the presenter's opening pick; the feed the user was
+        // on goes before it. Later calls are taken as they come.
+        if (restoredFeedType != null) {
+            feedType = restoredFeedType;
+            restoredFeedType = null;
+        }
         this.feedType = feedType;
-        // The first call creates and adds the fragment. Later calls only switch its category, so
-        // the fragment is never added twice.
+        // The first call creates the fragment and puts it in the container. Later calls only
+        // switch its category.
         if (newPopularFragment == null) {
             newPopularFragment = NewPopularFragment.newInstance(feedType);
             showFragment(newPopularFragment, false);
@@ -154,12 +235,13 @@
     }
 
     /**
-     * Uses add rather than replace. Here it is only called with false, so no back stack entry is
-     * created and the tag is the fragment's own getTagName.
+     * Uses replace rather than add, so that a fragment restored by the fragment manager after a
+     * recreation does not stay underneath. Here it is only called with false, so no back stack
+     * entry is created and the tag is the fragment's own getTagName.
      */
     private void showFragment(BaseFragment fragment, boolean addToBackStackTransaction) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment, fragment.getTagName());
+        ft.replace(R.id.fragment_container, fragment, fragment.getTagName());
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (addToBackStackTransaction) {
             ft.addToBackStack(fragment.getTagName());
